The iterator can only receive values one at a time. A producer that already holds a collection, or another iterator, must suspend once per element. States 1 and 2 are reserved for a "many values" mode, but both hasNext and next just throw a bare null there. Producers should be able to hand over a whole iterator in a single suspension. The consumer should see its elements one by one, in order, before the producer is resumed. An empty iterator should simply yield nothing. Single-value yields must behave exactly as today.

The iterator is a small state machine driven by the `state` field. `yieldValue` parks one value, sets state 3 and stores the producer's next step. `hasNext` resumes that step whenever the state is 0, and `next` hands out the parked value and drops back to 0. States 1 and 2 already have branches in both methods, but the state 1 branch in `hasNext` and the state 2 branch in `next` end in `throw null`. So reaching either one today gives a NullPointerException with no message. Nothing in the class can set those states, so a producer has no way to pass several values at once. Handing over a list of a thousand items costs a thousand suspensions and a thousand resumes of the stored continuation.

I want to fill those two reserved states rather than invent new numbers. State 1 means "an iterator is parked and we do not yet know if it has more". State 2 means "the parked iterator has an element ready". `unexpectedStateException` only treats 4 and 5 specially, so it needs no change. The header comment and the states comment both describe only single values, so I will update them to mention the second way of yielding.

For storage I add a public `nextIterator` field next to `nextValue`. I also add a `yieldAll(Iterator values, Continuation step)` method next to `yieldValue`. It stores the iterator, sets state 1 and stores the step, and mirrors `yieldValue` line for line.

I considered having `yieldAll` call `values.hasNext()` itself, so an empty iterator would not suspend at all. That would need a way to tell the producer "do not suspend". `yieldValue` has no such protocol: it returns void and the producer always returns after calling it. Keeping `yieldAll` unconditional is simpler, and `hasNext` can skip an empty iterator itself.

In `hasNext`, the state 1 branch now reads `nextIterator`. If that iterator reports another element, the state becomes 2 and the method returns true. If not, the field is cleared and control falls out of the `i != 0` block into the existing resume code. That code sets state 5, takes the continuation, clears it and resumes the producer. So the existing failure behaviour covers an exhausted iterator for free. If the producer throws from there, the iterator still ends up in state 5. The state 2 branch already returns true and stays as it is.

In `next`, state 2 already sets the state back to 1. Instead of `throw null` it now returns `nextIterator.next()`, so the following `hasNext` asks the same iterator again. State 1 already goes through the `hasNext()` path in `next`, because the guard is `i != 0 && i != 1`. After a true result the state is 2 or 3, and the recursive call hands out the right element either way. The comment there claims the state is now 3, so I will correct it.

Here is an example. The producer calls `yieldAll` with an iterator over 1 and 2, then finishes. Today there is no such method. Forcing state 1 by hand makes `hasNext` throw a NullPointerException on the first call. With the new lines it goes like this:
- `hasNext` sees state 1 and the iterator has 1, so the state becomes 2 and it returns true.
- `next` sets state 1 and returns 1.
- `hasNext` finds 2 ready, sets state 2 and returns true, and `next` returns 2.
- `hasNext` finds the iterator empty, clears it, sets state 5 and resumes the producer.
- The producer's `resumeWith` sets state 4, and `hasNext` returns false.

With an empty iterator, the first `hasNext` goes straight to resuming the producer, so the consumer never sees the handover.

The existing tests only use `yieldValue`, `resumeWith` and the public `continuation` field, and none of those paths change. Tests for the new path should check these cases:
- Mixing `yieldValue` and `yieldAll` keeps the order.
- An empty `yieldAll` between two single values is invisible.
- Calling `next` repeatedly without `hasNext` walks through a yielded iterator.
- A producer that fails after a `yieldAll` leaves the iterator reporting "Iterator has failed."

A null iterator passed to `yieldAll` fails at the `getClass()` check when the consumer next asks for a value. This matches how a missing continuation is already handled.

@@ -1,7 +1,9 @@
 /*
  * Turns a suspended producer coroutine into a pull-based Iterator. hasNext resumes the stored
  * continuation until the producer either hands over a value through yieldValue, which sets state
- * 3, or finishes, which arrives as resumeWith and sets state 4. next then takes the parked value.
+ * 3, hands over a whole iterator through yieldAll, which sets state 1, or finishes, which arrives
+ * as resumeWith and sets state 4. next then takes the parked value, or the next element of the
+ * parked iterator, which is drained before the producer is resumed again.
  * All methods share the state field, and a continuation must be stored before the first hasNext.
  */
 package unnamed;
@@ -15,10 +17,13 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-// States: 0 not ready, 3 value ready, 4 done, 5 failed while computing the next value.
+// States: 0 not ready, 1 iterator not ready, 2 iterator ready, 3 value ready, 4 done,
+// 5 failed while computing the next value.
 public final class CoroutineSequenceIterator implements Iterator, Continuation, CoroutineSequenceMarker {
     public int state;
     public Object nextValue;
+    /** The iterator handed over through yieldAll; used while state is 1 or 2. */
+    public Iterator nextIterator;
     /**
      * The producer's step to resume for the next value; hasNext clears it before resuming, so each
      * stored step is resumed at most once.
@@ -46,6 +51,16 @@
         this.continuation = step;
     }
 
+    /**
+     * Called at the producer's suspension point to hand over every remaining element of values;
+     * hasNext drains it before resuming the producer, so an empty iterator yields nothing.
+     */
+    public final void yieldAll(Iterator values, Continuation step) {
+        this.nextIterator = values;
+        this.state = 1;
+        this.continuation = step;
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return EmptyCoroutineContext.INSTANCE;
@@ -68,7 +83,13 @@
                     }
                     return true;
                 }
-                throw null;
+                Iterator iterator = this.nextIterator;
+                iterator.getClass();
+                if(iterator.hasNext()) {
+                    this.state = 2;
+                    return true;
+                }
+                this.nextIterator = null;
             }
             // State 5 is set before resuming, so if the producer throws, the iterator stays failed
             // and later calls report it.
@@ -102,10 +123,14 @@
                 }
                 throw unexpectedStateException();
             }
+            // Back to 1 so the following hasNext asks the yielded iterator for more.
             this.state = 1;
-            throw null;
+            Iterator iterator = this.nextIterator;
+            iterator.getClass();
+            return iterator.next();
         }
-        // A true result means state is now 3, so the recursive call returns the parked value.
+        // A true result means state is now 2 or 3, so the recursive call returns the next element
+        // of the yielded iterator or the parked value.
         if(hasNext()) {
             return next();
         }
